The exchange confirmation screen can be used before the product's pay details have loaded, and it copes badly with that. If the cash switch is turned on first, the total that appears when the details arrive still shows the points price, yet the order is placed at the full cash price. Tapping the phone number or confirming an exchange before the details are there crashes. The total should always match the switch and the order sent. Until the details are available, those two taps should show a short message and request the details again, without asking for confirmation or ordering anything.

The screen depends on one piece of loaded data, the pay details, but its controls do not wait for it. The switch, the phone number and the confirm button all respond to taps while the request is still running, and nothing in their handlers accounts for that except the toggle handler, which returns early when the details are null. I treat the period before the details arrive as the real subject here, because the wrong total and the two crashes all come from it.

The wrong total is the subtler problem. When the response arrives, loadPayDetail stores the entity, picks a price string from usePoints and usePrice alone, and writes it to totalValue. It never looks at the switch. A toggle made earlier has already gone through updatePriceText, which found no details and left the label alone. So the switch position is dropped twice: once because there is no price yet, and once because the code that finally has a price does not ask.

The order does ask. submitOrder reads the switch directly, and when it is checked it sends zero points and the product price. Its own comment says the body mirrors the displayed total, and in this sequence that is untrue. The user agrees to one amount and the server receives another, which is the worst thing a payment confirmation can do.

Take a product with usePoints 200, usePrice 5 and productPrice 30. The user turns the switch on while the request is pending. Today the arriving response formats integral_total_points_price with 200 and 5, while the order carries usePoints 0 and usePrice 30. With the switch consulted at render time, the label uses integral_total_price with 30, and the body still carries 0 and 30. Toggling off afterwards brings back 200 and 5 in both places.

The underlying cause is that the price choice exists in two copies, one in the load callback and one in the toggle handler, and only the second knows about cash. The existing comment even warns that the two must be changed together. I could paste the cash case into the load callback, but that would leave the same trap for the next change. One method, formatTotal, that takes the details and the cash flag lets both callers render from the same rule, and the warning is no longer needed.

Another option is to call the toggle handler from the load callback with the current switch value. That would work, but passing a made-up button argument to a listener method reads badly. Disabling the switch until the details are loaded would also avoid the mismatch, but it changes how the screen feels and depends on how that custom switch behaves when disabled. Reading its state when the response arrives is smaller and uses a getter that submitOrder already relies on.

In formatTotal I keep the getters directly inside the String.format calls and do not first copy the amounts into typed locals. The format strings live in resources and may be sensitive to whether a value is integral or fractional, so passing exactly what is passed now is the safe course. The same thought applies to the order body: the conditional expressions keep their operands, and only the repeated switch reads and detail lookups become locals. The keys and values sent stay as they are.

The toggle handler must keep using the value handed to it by the callback, not read the switch again. I do not know whether the widget updates its own state before or after notifying the listener, so the argument is the reliable source there. The load callback has no such argument and has to use the getter, and by that time any earlier toggle has probably long settled.

The crashes are plain. The phone handler calls getPhone on whatever payDetail holds, and submitOrder calls getProductId on the details with no check. If the response is still pending, or came back empty, or failed, the value is probably still null and both dereferences throw. The phone case is easy to reach, because the address and phone come from the location dialog according to the header comment, so a number may be on screen before the product data is.

For these taps I do not want silence. Returning quietly would leave a button that appears dead, and after a failed request the user would have no way forward short of leaving. So requirePayDetail returns the details when they exist, and otherwise shows a short message and starts loadPayDetail again. The message says the information has not finished loading and to try again shortly, which is true for a slow request and, thanks to the new attempt, also reasonable after a failed one.

On the confirm button the check belongs before the question is shown. Asking whether the exchange should go ahead and only then saying it cannot would be a poor sequence. I still check inside submitOrder, because it is public and builds the body itself, and because keeping the details in one local means product id, points and price all come from the same object. The switch is likewise read once, so isCash and the two amounts cannot disagree within a request.

Requesting again while the first request is pending can produce two responses. I accept that. Each one stores its entity and then renders the total from that same entity with the switch as it stands, so the label and the stored details move together. A flag for requests in progress would need to be cleared on every path, and a missed path would block the retry for good, which is worse than an occasional duplicate read. The click listeners in use probably also damp rapid tapping.

Some things deliberately stay put. The number dialled is still the one from the pay details, not the one written into phoneText; whether that is the right number is a separate question. A toggle before loading still leaves the label alone, since there is no price to show. The product screen opens this fragment through newInstance with the product id and waits for a result, and neither that nor submitOrder's signature is touched.

A test should pin down the order of events. With 200, 5 and 30, switching on and then delivering the details must show the cash string with 30, and delivering them with the switch off must show 200 and 5. Points of 100 with a price of 0 must give the points string, and zero points the cash string with usePrice. Tapping the phone or the confirm button with no details must not throw, must post no order, and must start another details request; once that succeeds, the same taps must work normally.

@@ -1,7 +1,9 @@
 /*
  * Confirms the exchange of one shop product. It loads the product's pay details for the productId
  * in the arguments and asks the user to pick a location in SelfLocationVerifyDialog, whose
- * onConfirm sets communityId, the address and the phone. The cash switch re-renders the total.
+ * onConfirm sets communityId, the address and the phone. The total follows the cash switch, both
+ * when the switch is toggled and when the pay details arrive. Until they have arrived, confirming
+ * and dialling only show a message and request them again.
  * Confirming posts an order built from the switch and the pay details. A paid order goes to the
  * payment activity, whose result onFragmentResult handles using createdOrderId. Any other order
  * shows a success dialog, then opens ShopOrderDetailsFragment.
@@ -89,7 +91,8 @@
 
     /**
      * An empty response leaves the views unchanged and shows no message; only onError shows a
-     * toast.
+     * toast. requirePayDetail calls this again when the details are needed but missing, so it may
+     * run more than once; each response stores its entity and renders the total from it.
      */
     private void loadPayDetail() {
         requestData(createApi(ShopApi.class).getPayDetail(productId), new RequestHelper.ResponseCallback2<PayDetail>() {
@@ -99,13 +102,9 @@
                     PayDetail entity = bean.getData();
                     viewModel.payDetail.setValue(entity);
                     ImageLoader.loadRounded(context, R.drawable.base_default_180, entity.getThumbnail(), binding.integralImage, 4);
-                    // Points and cash both above zero use the combined string; points alone use
-                    // the points string; otherwise the cash-only string is used. Example:
-                    // usePoints 100 and usePrice 0 formats integral_format with 100.
-                    String price = entity.getUsePoints() > 0 ? entity.getUsePrice() > 0
-                            ? String.format(BundleUtils.getResString(R.string.integral_total_points_price), entity.getUsePoints(), entity.getUsePrice()) : String.format(BundleUtils.getResString(R.string.integral_format), entity.getUsePoints())
-                            : String.format(BundleUtils.getResString(R.string.integral_total_price), entity.getUsePrice());
-                    binding.totalValue.setText(price);
+                    // The switch may have been toggled while the request was running, so its
+                    // current state decides which total is shown.
+                    binding.totalValue.setText(formatTotal(entity, binding.switchButton.getSwitchIsChecked()));
                     binding.comIntegral.setText("通用积分 " + entity.getComIntegralNum());
                     binding.houseIntegral.setText("购房积分 " + entity.getHouseIntegralNum());
                 }
@@ -134,13 +133,22 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Dials the phone from the loaded pay details, not the phone that onConfirm writes
-                // into phoneText.
-                PhoneUtils.dialPhone(context, viewModel.payDetail.getValue().getPhone());
+                // into phoneText. That text can be filled in before the details have loaded.
+                PayDetail detail = requirePayDetail();
+                if (null == detail) {
+                    return;
+                }
+                PhoneUtils.dialPhone(context, detail.getPhone());
             }
         });
         binding.neighborConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Without the pay details there is no total to agree to, so the question is not
+                // asked.
+                if (null == requirePayDetail()) {
+                    return;
+                }
                 // Only the dialog's confirm button submits the order; cancel does nothing.
                 new CommonDialog(context).setContent("是否确认兑换").setTitleVisible(true).setLeftText("取消").setRightText("确认").setButtonClickListener(new CommonDialog.ButtonClickListener() {
                     @Override
@@ -164,20 +172,47 @@
 
     /**
      * Until payDetail has loaded there is no price to show, so a toggle before then leaves the
-     * label as it is.
+     * label as it is. loadPayDetail reads the switch itself once the details arrive.
      */
     private void updatePriceText(CompoundButton button, boolean isChecked) {
-        if (null == viewModel.getPayDetail()) {
+        PayDetail detail = viewModel.getPayDetail();
+        if (null == detail) {
             return;
         }
-        // checked means paying the whole price in cash instead of points
-        String price = isChecked ? String.format(BundleUtils.getResString(R.string.integral_total_price), viewModel.getPayDetail().getProductPrice()) : viewModel.getPayDetail().getUsePoints() > 0 ? viewModel.getPayDetail().getUsePrice() > 0
-                ? String.format(BundleUtils.getResString(R.string.integral_total_points_price), viewModel.getPayDetail().getUsePoints(), viewModel.getPayDetail().getUsePrice()) :
-                String.format(BundleUtils.getResString(R.string.integral_format), viewModel.getPayDetail().getUsePoints())
-                : String.format(BundleUtils.getResString(R.string.integral_total_price), viewModel.getPayDetail().getUsePrice());
-        // The unchecked branch repeats loadPayDetail's three-way price choice, so the two must be
-        // changed together.
-        binding.totalValue.setText(price);
+        binding.totalValue.setText(formatTotal(detail, isChecked));
+    }
+
+    /**
+     * The single place that chooses the total's text; submitOrder sends the matching amounts.
+     * Without cash, points and price both above zero use the combined string; points alone use the
+     * points string; otherwise the cash-only string is used. Example: usePoints 100 and usePrice 0
+     * formats integral_format with 100.
+     */
+    private String formatTotal(PayDetail detail, boolean isCash) {
+        // cash means paying the whole price in cash instead of points
+        if (isCash) {
+            return String.format(BundleUtils.getResString(R.string.integral_total_price), detail.getProductPrice());
+        }
+        if (detail.getUsePoints() > 0 && detail.getUsePrice() > 0) {
+            return String.format(BundleUtils.getResString(R.string.integral_total_points_price), detail.getUsePoints(), detail.getUsePrice());
+        }
+        if (detail.getUsePoints() > 0) {
+            return String.format(BundleUtils.getResString(R.string.integral_format), detail.getUsePoints());
+        }
+        return String.format(BundleUtils.getResString(R.string.integral_total_price), detail.getUsePrice());
+    }
+
+    /**
+     * Returns the loaded pay details. While they are missing it tells the user so, requests them
+     * again in case the earlier request failed or came back empty, and returns null.
+     */
+    private PayDetail requirePayDetail() {
+        PayDetail detail = viewModel.getPayDetail();
+        if (null == detail) {
+            ToastUtils.showBottomToast("商品信息尚未加载完成，请稍后再试");
+            loadPayDetail();
+        }
+        return detail;
     }
 
     @Override
@@ -227,16 +262,22 @@
      * The body mirrors the displayed total. With the switch checked it sends usePoints 0 and
      * usePrice equal to productPrice; unchecked, it sends the detail's usePoints and usePrice.
      * Example: usePoints 200, usePrice 5 and productPrice 30 give 0 and 30 when checked, or 200
-     * and 5 when unchecked.
+     * and 5 when unchecked. Nothing is posted while the pay details are missing.
      */
     public final void submitOrder() {
+        PayDetail detail = requirePayDetail();
+        if (null == detail) {
+            return;
+        }
+        // Read once, so that isCash and both amounts describe the same choice.
+        boolean isCash = binding.switchButton.getSwitchIsChecked();
         RequestBody body = JsonBodies.builder()
                 .put("communityId", communityId)
-                .put("isCash", binding.switchButton.getSwitchIsChecked())
-                .put("productId", viewModel.getPayDetail().getProductId())
+                .put("isCash", isCash)
+                .put("productId", detail.getProductId())
                 .put("remark", binding.orderRemarkValue.getText().toString())
-                .put("usePoints", binding.switchButton.getSwitchIsChecked() ? 0 : viewModel.getPayDetail().getUsePoints())
-                .put("usePrice", binding.switchButton.getSwitchIsChecked() ? viewModel.getPayDetail().getProductPrice() : viewModel.getPayDetail().getUsePrice())
+                .put("usePoints", isCash ? 0 : detail.getUsePoints())
+                .put("usePrice", isCash ? detail.getProductPrice() : detail.getUsePrice())
                 .build();
         requestData(createApi(ShopApi.class).createOrder(body), new RequestHelper.ResponseCallback2<OrderResult>() {
             @Override
